The study list fragment handles the sort-order options and the reload logic in several places that each do the same thing in their own way. The initial order match and the order popup both clear every option, check one and update the header text. The category tap and the order pick both overwrite one query parameter and reload from the top. The initial category search checks for an empty id and parses it again on every pass. I want each of these behaviours written once, so they cannot drift apart. What the user sees should not change.

The fragment keeps its query state in viewModel.params and lets two controls change it: the horizontal category strip and the order popup opened from the list header. Each control also needs a first selection, taken from the fragment arguments. As written, that logic is spread over four spots, and pairs of them repeat each other with small differences.

The orderLiveData observer sets up the first order selection. It loops once to uncheck every FilterItem, then loops again to find the first one whose id equals eduOrder. It writes that item's name into headerView.tvOrder and checks it. The popup's onSelectItem does the same with the picked position: uncheck all, check the picked one, set the header text. It then puts "order" into params and calls getEduList with SwipyRefreshLayoutDirection.TOP. It also calls viewModel.orderLiveData.getValue() four separate times to reach the same list. If someone later changes what "select an order" means, for example by also storing the choice, they have to remember both copies. One of them sets the text before checking and the other checks before setting the text, which shows they were written apart.

The category listener inside the categoryLiveData observer ends with the same two calls as the popup: put one key into params, then getEduList from the top. Keeping both in one small reloadWith(key, value) helper means both controls are guaranteed to replace only their own key and reload the same way. That is exactly the property the existing comments describe, that a tap keeps the other parameter in params.

The category search is the last awkward spot. The loop over items tests TextUtils.isEmpty(eduCategory) inside the loop and parses eduCategory on every pass. The empty check does not depend on i, so it belongs before the loop. The search itself is a plain "find the first position" operation. As an indexOfCategory(items, categoryId) helper that returns -1 for "none", the observer only has to call setPosition when the result is not negative.

For the order side I am adding checkOrder(orders, selected). It unchecks every option and, when selected is not null, checks it and shows its name in the header. Allowing null is what lets the initial observer use the same helper without losing behaviour. Today, when nothing matches eduOrder, every option still ends up unchecked and the header keeps its text. With the observer finding the match first and then calling checkOrder with either the match or null, that case comes out the same. The popup always passes a real item, so it takes the non-null path.

I looked at two other shapes. One is to make checkOrder take a position, but the initial observer finds its item by id, not by position, and would have to turn it back into an index. Passing the FilterItem suits both callers. The other is to keep orderLiveData's list in a local captured when the popup opens. That would quietly change which list a pick indexes into if orderLiveData ever received a new value while the popup was open. So onSelectItem still reads getValue() at selection time, just once now, into a local. If the value is null, the old code threw a NullPointerException from the unchecking loop, and the new code throws one from orders.get(position). The failure is the same, it just comes from an earlier line.

A worked example for the initial order: suppose the options have ids "0", "1" and "2", option "2" is checked from some earlier state, and eduOrder is "1". Under the present lines the first loop unchecks all three, the second loop reaches "1", sets the header to its name and checks it. Under the new lines the search stops at "1", and checkOrder then unchecks all three, checks "1" and sets the header to its name. The final state is identical. If eduOrder is null, item.getId().equals(null) is false for every item whose id is not null. The current code leaves all options unchecked and the header unchanged. The new code passes null to checkOrder, which also unchecks everything and leaves the header alone.

One edge differs slightly. If some FilterItem has a null id, item.getId().equals(eduOrder) throws in both versions. The present code throws after it has already unchecked every option, while the new code throws before unchecking. The observer fails with the same exception either way, and ids of order options are presumably never null, so I accept this small shift in when the unchecking happens.

A worked example for the category: eduCategory is "12" and the item ids are 3, 12 and 5. At present the loop tests the empty check and parses "12" twice, matches at i = 1, calls setPosition(1) and breaks. The helper returns 1 and the observer calls setPosition(1). With eduCategory empty or null, neither version calls setPosition. With eduCategory "abc" and a non-empty list, the present code throws NumberFormatException on the first pass. The helper keeps the parse inside the loop so it does the same. With an empty list neither version parses anything, so nothing is thrown. I am keeping that behaviour on purpose and not hoisting the parse, because hoisting it would make an empty category list start failing on a bad argument.

The comparison items.get(i).getId() == Integer.parseInt(categoryId) keeps the same form as before, so the same kind of comparison happens whatever type getId returns on Item. reloadWith takes String values. The category call site already passes String.valueOf(item.getId()). The order call site passes FilterItem.getId(), which is probably a String, since the existing code compares it with equals against a String and puts it into the same params map as the category value. That still has to be checked when this builds.

I am leaving the initial seeding in initView alone. It puts both category_id and order into params and then delays a single reload by 500 ms. Routing it through reloadWith would either fire two loads or make the helper do something other than what its name says. The viewActionEvent switch also repeats setRefreshing(false) in several cases, but it maps separate codes to separate empty-view states and is not part of the selection logic, so it stays as it is.

The comments need to follow the code. The long comment above the order observer described two loops. It now only needs to state the outcome, which is unchanged: at most one option checked, none checked when nothing matches, the header text untouched in that case. The category example moves into the helper's Javadoc, including the NumberFormatException note, now qualified to say it only happens when there is at least one item to compare. That was already true of the old loop but was not spelled out. The showMorePop Javadoc still describes the same behaviour and gets reworded to fit the helpers.

Nothing that callers depend on changes. EDU_ORDER and EDU_CATEGORY keep their names and meanings. The activity builds the fragment and passes both strings through the arguments bundle exactly as before, and initParams reads them the same way. All new members are private.

A test for this, probably a Robolectric fragment test with a stub view model, should cover the following. Delivering an order list where eduOrder matches the second item leaves only that item checked with its name in the header. Delivering one with no match leaves everything unchecked and the header unchanged. Picking a position in the popup leaves params holding the new order next to the existing category_id. Delivering categories with ids 3, 12 and 5 while eduCategory is "12" selects position 1. A tap on a category replaces category_id and keeps order.

@@ -117,6 +117,12 @@
         initListHeaderView();
     }
 
+    // Replaces one query parameter, keeping the others, and reloads the list from the top.
+    private void reloadWith(String key, String value) {
+        viewModel.params.put(key, value);
+        viewModel.getEduList(SwipyRefreshLayoutDirection.TOP);
+    }
+
     //列表头部
     private void initListHeaderView() {
         headerView = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_edu_list_header, null, false);
@@ -128,6 +134,39 @@
         });
     }
 
+    /**
+     * Unchecks every order option and, when selected is not null, checks it and shows its name in
+     * the list header. With a null selection all options end up unchecked and the header text is
+     * left unchanged.
+     */
+    private void checkOrder(List<FilterItem> orders, FilterItem selected) {
+        for (FilterItem item : orders) {
+            item.setCheck(false);
+        }
+        if (selected != null) {
+            selected.setCheck(true);
+            headerView.tvOrder.setText(selected.getName());
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals categoryId parsed as an int, or
+     * -1 when categoryId is empty or nothing matches. Example: "12" with item ids [3, 12, 5]
+     * gives 1. A value that is not a number makes Integer.parseInt throw NumberFormatException
+     * once there is at least one item to compare.
+     */
+    private int indexOfCategory(List<Item> items, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == (Integer.parseInt(categoryId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.directionLiveData.observe(this, new Observer<SwipyRefreshLayoutDirection>() {
@@ -140,19 +179,16 @@
         viewModel.orderLiveData.observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(List<FilterItem> filterItems) {
-                // Clears every option first, so at most one option, the first whose id matches
-                // eduOrder, ends up checked. If nothing matches, none is checked and the header
-                // text is left unchanged.
-                for (FilterItem item : filterItems) {
-                    item.setCheck(false);
-                }
+                // At most one option, the first whose id matches eduOrder, ends up checked. If
+                // nothing matches, none is checked and the header text is left unchanged.
+                FilterItem initial = null;
                 for (FilterItem item : filterItems) {
                     if (item.getId().equals(eduOrder)) {
-                        headerView.tvOrder.setText(item.getName());
-                        item.setCheck(true);
+                        initial = item;
                         break;
                     }
                 }
+                checkOrder(filterItems, initial);
             }
         });
         viewModel.eduLiveData.observe(this, new Observer<List<EduBean>>() {
@@ -171,24 +207,16 @@
                 if (items != null) {
                     binding.horizonRvView.setNewData(items);
                     // Selects the first category whose id equals eduCategory parsed as an int.
-                    // Example: eduCategory "12" with item ids [3, 12, 5] selects position 1. A
-                    // value that is not a number makes Integer.parseInt throw
-                    // NumberFormatException.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!TextUtils.isEmpty(eduCategory)) {
-                            if (items.get(i).getId() == (Integer.parseInt(eduCategory))) {
-                                binding.horizonRvView.setPosition(i);
-                                break;
-                            }
-                        }
+                    int position = indexOfCategory(items, eduCategory);
+                    if (position >= 0) {
+                        binding.horizonRvView.setPosition(position);
                     }
                     // Registered again on each delivery. A tap replaces only category_id, so the
                     // current order stays in params, and then the list reloads from the top.
                     binding.horizonRvView.setOnItemSelectListener(new HorizonRecyclerView.OnItemSelectListener() {
                         @Override
                         public void conItemCilck(Item item) {
-                            viewModel.params.put("category_id", String.valueOf(item.getId()));
-                            viewModel.getEduList(SwipyRefreshLayoutDirection.TOP);
+                            reloadWith("category_id", String.valueOf(item.getId()));
                         }
                     });
                 }
@@ -229,8 +257,8 @@
 
     /**
      * Opens a popup over the shared orderLiveData list, so orderLiveData must already hold a
-     * value. A pick unchecks all options, checks the chosen one, updates the header text, replaces
-     * only "order" in params and reloads from the top. Cancelling does nothing.
+     * value. A pick makes the chosen option the only checked one, updates the header text,
+     * replaces only "order" in params and reloads from the top. Cancelling does nothing.
      */
     private void showMorePop(View view) {
 
@@ -238,13 +266,10 @@
         wjPopWindow.setData(viewModel.orderLiveData.getValue(), new WJOnSelectListener() {
             @Override
             public void onSelectItem(int position) {
-                for (FilterItem item : viewModel.orderLiveData.getValue()) {
-                    item.setCheck(false);
-                }
-                viewModel.orderLiveData.getValue().get(position).setCheck(true);
-                headerView.tvOrder.setText(viewModel.orderLiveData.getValue().get(position).getName());
-                viewModel.params.put("order", viewModel.orderLiveData.getValue().get(position).getId());
-                viewModel.getEduList(SwipyRefreshLayoutDirection.TOP);
+                List<FilterItem> orders = viewModel.orderLiveData.getValue();
+                FilterItem selected = orders.get(position);
+                checkOrder(orders, selected);
+                reloadWith("order", selected.getId());
             }
 
             @Override
